The quality list can go out of step with the video that is actually playing. When there is no media source info, the list keeps the entries from the previous video, so the user can open it and tap a quality that belongs to another source. That stream key is then sent to the player core as if it were valid. A list left open across a video change has the same problem.

Wanted: a tap on an outdated entry should show the current qualities instead of switching. The list should be emptied when there is no source. Opening the list when there is nothing to choose from should close it again and bring back the control bar.

Today refreshQualities only does anything when playerCore.getMediaSourceInfo() is non-null. In that case it builds a list through QualityListBuilder and hands it to qualityView.setQualities. When the info is null, the method does nothing, and its comment says so: the list keeps whatever entries it already had. The show handler makes the view visible and then calls refreshQualities. So whatever the adapter held last is what the user sees. onQualitySelected trusts the tapped PlayerVideoInfo completely. It passes bean.getStreamKey() to playerCore.selectStream with true and hides the view.

The cause is that nothing in the plugin remembers which media source the displayed entries came from. Because of that, nothing can tell a fresh list from a stale one. Take a video with source S1 whose list holds entries A and B, followed by the next video while its source info is still null. Under the present lines, the show event displays A and B again. A tap on A calls selectStream with A's key, even though A describes the previous video.

The second case is a list that stays open while the source changes from S1 to S2, where S2 would offer C and D. The list still shows A and B, and a tap on A again goes straight to selectStream. The player core would be asked for a stream key it probably does not have for S2.

My plan is to keep two pieces of state next to qualityView. The first is the source object the entries were built from, held as Object. The type returned by getMediaSourceInfo only matters for the reference comparison and for the existing call into QualityListBuilder, which I keep exactly as it is written. The second is the list of entries handed to the view. refreshQualities records both whenever it builds. When the info is null, it clears both and gives the view an empty list, instead of leaving the old entries in place. A null from the builder is still passed to setQualities unchanged, as today. The stored copy becomes an empty list so later checks never meet null.

For taps, onQualitySelected first checks two things. The tapped entry has to be one of the current entries, and the player core's source must still be the one they were built from. If either check fails, it does not select anything. It rebuilds the list, so the user sees the qualities of what is playing now. In the S1 to S2 example, a tap on A rebuilds the list to C and D and leaves it open. It no longer calls selectStream with A's key. A tap on a current entry behaves exactly as it does now: it selects that stream's key with true and hides the view.

I match entries by identity first and then by stream key, rather than relying on contains. PlayerVideoInfo probably does not override equals, and the adapter may not pass back the very instances it was given. A key match keeps legitimate taps working in that case. getStreamKey is compared after boxing through equals, so the check compiles whether the key is a String or a number. The call to selectStream keeps using bean.getStreamKey() directly, so its argument type is untouched.

I considered comparing only the stream key against the fresh list built at tap time. That would accept a stale entry whenever two sources happen to share a key. It would also rebuild on every tap. Comparing source references is cheaper and says exactly what I mean: these entries belong to that source.

An empty list is the remaining awkward case. With no source, the user would open an empty panel and have to close it by hand. A new private helper refreshes the list, and if no entries remain, it hides the view and calls requestShowControl. That is the same pair of steps onScreenModeChange uses when it closes the list. The show event and the stale-tap path both use this helper. In the first example, opening the list while the info is null now empties it, closes it, and posts the show-control request, instead of offering A and B. The show event probably comes from the control bar, which makes asking it back sensible. That still has to be checked against the control plugin.

The helper must still run after qualityView.show(). The existing comment explains that the adapter only exists after onInflate, and both setQualities calls, including the one in the clearing path, write to that adapter. The stale-tap path only runs from a tap, so the view is already inflated there.

Edge cases follow from this. A list that has never been filled has a null source and no entries, so any tap rebuilds instead of selecting. That can only happen if the view shows leftover rows from before the first fill, which should not occur. If the source stays the same object while its qualities change, the reference check does not notice. The next show event rebuilds anyway, which matches today's behaviour. Back presses and screen mode changes keep hiding the list as before and are not touched.

Callers keep working. The default creator still constructs the plugin with the same two arguments, and QualityListView still receives the plugin through setPlugin and calls onQualitySelected with a PlayerVideoInfo. refreshQualities stays public with the same signature. Its only visible difference is that a missing source now empties the list. I need ArrayList from java.util for the empty lists. The header comment and the two comments about refresh order become false and need new wording.

A test should pin down four things. First, with a null source, a show event results in an empty setQualities, a hide and one show_control post. Second, after building for S1 and switching getMediaSourceInfo to S2, onQualitySelected with an S1 entry never reaches selectStream, and it does call setQualities with the S2 list. Third, a tap on a current entry calls selectStream with its key and true, then hides. Fourth, an entry whose key matches a current one is accepted even when it is a different instance.

@@ -1,8 +1,10 @@
 /*
  * Connects the quality list UI to the player core and the event bus. A show event makes the list
- * view visible and then fills it from the current media source info through QualityListBuilder. A
- * tap in the list comes back through onQualitySelected, which asks the player core to select that
- * stream's key and hides the list. Back presses and a change to screen mode 0 close an open list.
+ * view visible and then fills it from the current media source info through QualityListBuilder; if
+ * that leaves no entries, the list closes again and the control bar is asked back. A tap in the
+ * list comes back through onQualitySelected, which asks the player core to select that stream's key
+ * and hides the list, unless the entry was built for another source, in which case the list is
+ * rebuilt for the current one. Back presses and a change to screen mode 0 close an open list.
  * The screen-mode handler and QualityViewTouchListener also post a request to show the control bar
  * after hiding it.
  */
@@ -19,11 +21,16 @@
 import com.youku.player2.videoinfo.PlayerVideoInfo;
 import com.youku.playerservice.PlayerControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeQualityPlugin extends AbsPlugin implements OnInflateListener {
     public PlayerControl playerCore = mPlayerContext.getPlayerCore();
     private QualityListView qualityView;
+    // Media source info the entries in qualityView were built from, or null while the list is empty.
+    private Object qualitySource;
+    // Entries handed to qualityView last; a tap on anything else comes from an older list.
+    private List<PlayerVideoInfo> currentQualities = new ArrayList<PlayerVideoInfo>();
 
     public ChangeQualityPlugin(PlayerContext playerContext, PluginConfig pluginConfig) {
         super(playerContext, pluginConfig);
@@ -39,11 +46,34 @@
         从player值中更新清晰度列表
      */
     public void refreshQualities() {
-        // Without media source info the list keeps whatever entries it already had, or none on
-        // first use.
-        if (playerCore.getMediaSourceInfo() != null) {
-            List<PlayerVideoInfo> qualityList = QualityListBuilder.buildQualityList(playerCore.getMediaSourceInfo());
-            qualityView.setQualities(qualityList);
+        // Without media source info the old entries belong to no playable source, so the list is
+        // emptied rather than kept.
+        if (playerCore.getMediaSourceInfo() == null) {
+            clearQualities();
+            return;
+        }
+        qualitySource = playerCore.getMediaSourceInfo();
+        List<PlayerVideoInfo> qualityList = QualityListBuilder.buildQualityList(playerCore.getMediaSourceInfo());
+        currentQualities = qualityList != null ? qualityList : new ArrayList<PlayerVideoInfo>();
+        qualityView.setQualities(qualityList);
+    }
+
+    private void clearQualities() {
+        qualitySource = null;
+        currentQualities = new ArrayList<PlayerVideoInfo>();
+        qualityView.setQualities(currentQualities);
+    }
+
+    /**
+        更新清晰度列表，没有可选清晰度时关闭视图
+     */
+    private void refreshOrClose() {
+        refreshQualities();
+        // With no entries there is nothing to choose; the list closes again and the control bar is
+        // asked back, as when a screen mode change closes the list.
+        if (currentQualities.isEmpty()) {
+            qualityView.hide();
+            requestShowControl();
         }
     }
 
@@ -54,8 +84,8 @@
     public void show(Event event) {
         qualityView.show();
         // Runs after show because QualityListView creates its adapter only in onInflate, and
-        // setQualities writes to that adapter.
-        refreshQualities();
+        // setQualities writes to that adapter, also when the list is emptied.
+        refreshOrClose();
     }
 
     /**
@@ -69,6 +99,12 @@
         当清晰度列表被点击时，选择这些格式
      */
     public void onQualitySelected(PlayerVideoInfo bean) {
+        if (!isCurrentQuality(bean) || playerCore.getMediaSourceInfo() != qualitySource) {
+            // The entry was built for another source; show the current entries instead of asking
+            // the player core for a stream it may not have.
+            refreshOrClose();
+            return;
+        }
         playerCore.selectStream(bean.getStreamKey(), true);
         qualityView.hide();
     }
@@ -103,6 +139,16 @@
         }
     }
 
+    private boolean isCurrentQuality(PlayerVideoInfo bean) {
+        for (PlayerVideoInfo info : currentQualities) {
+            Object key = info.getStreamKey();
+            if (info == bean || (key != null && key.equals(bean.getStreamKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onInflate() {
 
